The timeouts that each location request schedules on the shared Timer are never tied to the request that scheduled them. A timeout that fires after its own request has already ended still calls stopLocation, so it can cut short a newer request registered in the meantime. For a GPS request started through startLocation, it can also launch a network attempt that replaces the newer one. Each timeout should only end the request it belongs to and leave a later registration alone. Otherwise fresh GPS fixes are lost and callers read stale or network-only coordinates.

Each start method follows the same pattern. It spawns a thread that prepares a Looper and, under the instance lock, registers locationListener and sets isUpdatesRemoved to false. It then schedules a TimerTask on locationTimeoutTimer, after 5000 ms for the two GPS paths and 1000 ms for the network path. The task calls stopLocation, and in the startLocation GPS branch it then calls startNetworkLocation. Nothing ever cancels these tasks, and the comment in the startLocation branch says so: the task runs in every case.

stopLocation has no notion of which request it is stopping. It checks isUpdatesRemoved and, if a registration is active, removes the listener and quits locationLooper, whichever thread that currently is. So a timeout scheduled for request A, firing after A ended through a fix and after request B has registered, tears down B. That is easy to hit. getInstance starts a location attempt on every call, and the callers call it when building requests and when checking the country code for calls, so new registrations follow each other closely.

Here is a concrete sequence. A network request registers at t=0 with its 1000 ms timeout and gets a fix at t=0.3 s, which stops it. At t=0.5 s another getInstance call finds GPS enabled and isUpdatesRemoved true, so it registers a GPS request that should get 5 s. At t=1.0 s the first request's timeout runs stopLocation, and the GPS request dies after half a second. Its own timeout later fires at t=5.5 s and starts a network attempt, so the device ends up with a coarse network fix where it was meant to wait for GPS.

A second sequence shows the GPS fallback doing harm. GPS request R1 registers at t=0 and gets a fix at t=1. R2, another GPS request, registers at t=2. At t=5, R1's timeout stops R2 after only 3 s and starts a network request R3. R3 can then overwrite the GPS coordinates with network ones. At t=7, R2's own timeout calls stopLocation, which does nothing because R3 already timed out, and then starts yet another network attempt.

I want each timeout to know which registration it belongs to. I will keep an int, locationRequestId, that the start threads increment under the instance lock at the moment they register, right where they set isUpdatesRemoved to false. Each thread captures the new value in a final local so the anonymous TimerTask can read it. A new private synchronized stopLocation(int requestId) compares the id with the latest one. If a newer request has registered since, it returns false and touches nothing. Otherwise it calls the existing stopLocation, which does nothing if the request already ended, and returns true. The method is synchronized on the same instance as stopLocation and the registration blocks, and Java monitors are reentrant, so calling stopLocation from inside it is safe. The comparison is atomic with respect to any registration.

The GPS fallback task in startLocation uses the return value. It calls startNetworkLocation only when its own request is still the latest. The GPS-only timeout and the network timeout simply call the id-checked stop and ignore the result, because neither has a fallback.

I considered the obvious alternative: keep a reference to the pending TimerTask and cancel it inside stopLocation. That also stops stale tasks, but it changes more than I want. The GPS request's network fallback would vanish whenever the request ended early, including when onProviderDisabled stops it. That is exactly the case where a network fallback is most useful, because GPS has just gone away. It would also mean a public stopLocation silently cancels fallbacks. The id check keeps today's behaviour in every case where no newer request exists. A GPS timeout whose request ended without a newer registration still stops nothing and still starts a network attempt, as before. The only difference is that a timeout now backs off when a newer registration owns the listener.

Under the new lines the first sequence goes like this. The network request gets id 1 and the GPS request at t=0.5 s gets id 2. At t=1.0 s, stopLocation(1) sees 1 ≠ 2 and returns false, so the GPS request keeps its full window. At t=5.5 s, stopLocation(2) matches, stops the GPS request if it is still waiting, and starts the network fallback. In the second sequence, R1's timeout at t=5 sees its id is no longer the latest and does nothing. R2 either gets its fix or times out at t=7, and either way falls back once at t=7.

There are some edge cases. The early return in the start threads, taken when another request registered first, happens before the increment, so a thread that never registers never advances the id. If requestLocationUpdates throws SecurityException, the code still sets isUpdatesRemoved to false and now also takes an id, so its timeout still clears the flag as before. The public stopLocation is unchanged in signature and behaviour, so the listener, onProviderDisabled and any outside caller work as today. In startLocation, the call to startNetworkLocation after a successful id check runs outside the lock. That is fine, because startNetworkLocation re-checks isUpdatesRemoved and its thread re-checks it under the lock. The int will not overflow in any realistic lifetime, and even a wrap would need about four billion registrations within one timeout window for two requests to collide on the same value.

Several comments become false and need mending. The startLocation task comment says the task runs in every case; it now says the task does nothing once a newer request has registered. The stopLocation doc lists the start methods' timeouts as direct callers, which they no longer are. The Timer field comment should say that tasks are never cancelled and instead check their request id. The public fields latitude, longitude, countryName and countryCode are untouched, so the callers that read them keep compiling and reading the same values.

A test should drive the manager with a fake LocationManager and a controllable Timer. It should check that a timeout scheduled for an earlier request, firing while a later registration is active, does not remove the listener or quit the later Looper. It should check that the GPS timeout still starts a network request when no newer request exists, whether or not its own request got a fix. It should also check that a timeout for the current request still removes the listener and quits its Looper.

@@ -134,9 +134,15 @@
     private Looper locationLooper;
     /**
      * One Timer, with its own thread, is shared by every start call and runs all the timeout
-     * tasks.
+     * tasks. The tasks are never cancelled; each one checks its request id before acting.
      */
     private Timer locationTimeoutTimer = new Timer();
+    /**
+     * Incremented under the instance lock each time a start thread registers the listener. A
+     * timeout task remembers the value of its own registration, so a task that fires after a
+     * newer registration leaves that newer request alone.
+     */
+    private int locationRequestId;
     FileOutputStream logfouts;
 
     public CalneTiaLocationManager() {
@@ -214,14 +220,18 @@
                             e.printStackTrace();
                         }
                         isUpdatesRemoved = false;
+                        final int requestId = ++locationRequestId;
                         // Fall back to network location if GPS gives nothing in time
                         locationTimeoutTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // This task is not cancelled when a fix arrives, so it runs in
-                                // every case. If the listener already stopped, stopLocation does
-                                // nothing and a network attempt still starts.
-                                stopLocation();
+                                // This task is not cancelled when a fix arrives. If a newer
+                                // request has registered since, it does nothing. Otherwise it
+                                // stops this request if still active and a network attempt
+                                // starts.
+                                if (!stopLocation(requestId)) {
+                                    return;
+                                }
                                 startNetworkLocation();
                             }
                         }, 5000);
@@ -263,11 +273,13 @@
                             e.printStackTrace();
                         }
                         isUpdatesRemoved = false;
+                        final int requestId = ++locationRequestId;
                         locationTimeoutTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                // After 5 s without a fix, the GPS request just ends.
-                                stopLocation();
+                                // After 5 s without a fix, the GPS request just ends, unless a
+                                // newer request has registered since.
+                                stopLocation(requestId);
                             }
                         }, 5000);
                     }
@@ -308,10 +320,11 @@
                             e.printStackTrace();
                         }
                         isUpdatesRemoved = false;
+                        final int requestId = ++locationRequestId;
                         locationTimeoutTimer.schedule(new TimerTask() {
                             @Override
                             public void run() {
-                                stopLocation();
+                                stopLocation(requestId);
                             }
                         }, 1000);
                     }
@@ -324,8 +337,9 @@
 
     /**
      * Takes the same instance lock the start threads hold while registering, so a stop cannot run
-     * halfway through a registration. It is called from the listener, the timer thread and the
-     * start methods' timeouts, and does nothing when no request is active.
+     * halfway through a registration. It is called from the listener and, through
+     * stopLocation(int), from the start methods' timeouts on the timer thread, and does nothing
+     * when no request is active.
      */
     public synchronized void stopLocation() {
         if (!isUpdatesRemoved) {
@@ -339,5 +353,18 @@
         }
     }
 
+    /**
+     * Used by the timeout tasks. Stops the request with the given id only if no newer request has
+     * registered since, and returns false in that case without touching anything. It returns true
+     * when the id is still the latest, whether or not that request was still active.
+     */
+    private synchronized boolean stopLocation(int requestId) {
+        if (requestId != locationRequestId) {
+            return false;
+        }
+        stopLocation();
+        return true;
+    }
+
 
 }
